The shared click listener decides what a click does from the integer type it was built with, but it never checks that type or the target that goes with it. Type 0 expects the AI text assistant view. Every other value, including unknown ones like 2 or -1, is treated as the one-handed panel. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps, which takes down the keyboard. Only the two known types should be accepted, and a wrong target or unknown type should be rejected where the listener is created.

Right now `onClick` branches on `type` with `case 0` for the assistant cards and `default` for everything else. The `default` branch casts `target` to `OneHandedManager`, so an unknown type such as 2 or -1 is quietly treated as a one-handed request. The constructor just stores both arguments. A mismatch is only found once a click reaches one of the casts. The header comment admits this: a mismatched pair throws ClassCastException on the first click. The crash happens in the input view during a user's tap, not during setup where a developer would see it, and the stack trace points at the listener instead of the line that built the bad pair.

The fix is to check the pairing once, in the constructor, because the type and target never change after that. I want two named constants for the known types, 0 for the assistant and 1 for the one-handed panel. The constructor switches on `typeInt`. For the assistant type it requires `holder instanceof CandidateAITextAssistantView`. For the one-handed type it requires `holder instanceof OneHandedManager`. Any other value is rejected. Each failure throws IllegalArgumentException with a message that names the type. `onClick` then uses the same constants as case labels, and the catch-all `default` becomes an explicit `case TYPE_ONE_HANDED`. After that, no value other than 1 can reach the one-handed code.

I considered making `onClick` defensive instead: check with instanceof there and ignore the click on a mismatch. That hides a programming error behind a button that does nothing, and it would run the check on every tap. Another option is to split the class into two listeners. That changes the constructor callers depend on and is more than this problem needs. The existing `ActionClickListener(this, 0)` and `ActionClickListener(this, 1)` calls must keep compiling and behaving the same, and validating in the constructor allows that.

The instanceof tests compile because the existing casts from `ItemBindListener` to both classes already compile. Both checks therefore sit inside a hierarchy the compiler accepts. The constants are `public static final int` with literal values, so they are valid case labels in Java.

Some examples. The assistant view with type 0, or the one-handed manager with type 1, behaves exactly as today. The assistant view still registers one instance on all three cards, and the one-handed button still turns editing on and sends event 201291. Now take the one-handed manager with type 0. Today the listener is created without complaint, and the first tap on the set-keyboard button fails casting to `CandidateAITextAssistantView`. With the check, construction throws IllegalArgumentException saying type 0 expects that view. The assistant view with type 2 is a second case. Today it falls into `default` and fails casting to `OneHandedManager` on the first click. With the check, it is rejected as an unknown type 2.

One edge case is a null holder. Today a null passes the cast and fails later with a NullPointerException inside the branch. Now instanceof is false, so the constructor throws IllegalArgumentException. Both are errors, and the new one comes earlier and is clearer. The public fields `type` and `target` keep their names and meaning. The one-handed branch body, including setting the flag before `applyOneHandedState` and the argument order in the statistic `put` calls, stays exactly as it is. Once the switch no longer has a default, `onClick` simply does nothing for other types, and the constructor now prevents that case. The header comment describes the old behaviour, so it has to say that only types 0 and 1 are accepted and that mismatches fail at construction.

A test should build all four combinations of the two targets with types 0 and 1, plus one out-of-range type. It should check that only the two correct pairs construct, and that each of the others throws IllegalArgumentException instead of returning a listener. It should also check that a correctly built one-handed listener still sets `OneHandedConfig.isEditing` on click.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two views, switched by the type fixed at construction: type 0 maps one
- * of three AI text assistant cards to its category, and any other type puts the one-handed panel
- * into editing mode and reports event 201291. The target is cast to the class its type expects, so
- * a mismatched pair throws ClassCastException on the first click.
+ * of three AI text assistant cards to its category, and type 1 puts the one-handed panel into
+ * editing mode and reports event 201291. The constructor rejects any other type, and any target
+ * that is not the class its type expects, with IllegalArgumentException, so a mismatched pair
+ * fails where the listener is created instead of on the first click.
  */
 package renlavio;
 
@@ -18,10 +19,27 @@
 import onehand.OneHandedConfig;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_AI_TEXT_ASSISTANT = 0;
+    public static final int TYPE_ONE_HANDED = 1;
+
     public final int type;
     public final ItemBindListener target;
 
     public ActionClickListener(ItemBindListener holder, int typeInt){
+        switch (typeInt){
+            case TYPE_AI_TEXT_ASSISTANT:
+                if (!(holder instanceof CandidateAITextAssistantView)) {
+                    throw new IllegalArgumentException("type " + typeInt + " expects a CandidateAITextAssistantView target");
+                }
+                break;
+            case TYPE_ONE_HANDED:
+                if (!(holder instanceof OneHandedManager)) {
+                    throw new IllegalArgumentException("type " + typeInt + " expects a OneHandedManager target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + typeInt);
+        }
         type = typeInt;
         target = holder;
     }
@@ -29,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0:
+            case TYPE_AI_TEXT_ASSISTANT:
                 CandidateAITextAssistantView assistantView = (CandidateAITextAssistantView) target;
                 int id = v.getId();
                 // Cards a, b and c map to category positions 0, 1 and 2; any other view id is
@@ -42,7 +60,7 @@
                     CandidateAITextAssistantView.onCategoryClick(assistantView.getCategoryAt(2));
                 }
                 break;
-            default:
+            case TYPE_ONE_HANDED:
                 OneHandedManager panel = (OneHandedManager) target;
                 // The flag is set before applyOneHandedState, so that call already sees editing
                 // on.
